The search results popup asks for more results only when the last visible item is almost at the end of the strip, so on slow connections the user can run out of results. Let the owner choose how early that request goes out, keeping today's timing by default.

The scroll handler compares itemCount with lastVisiblePosition + 2, so the point at which onLoadMore goes out is a literal buried in the condition. With 10 items loaded, scrolling forward to position 7 gives 10 <= 9 and nothing happens; position 8 gives 10 <= 10 and the listener is called. By then only one item is still off screen, which probably leaves little time for a network page to arrive during a fast swipe. The owner of the popup already registers a load-more listener, but has no say in when it fires.

Simply raising the literal would shift the request for everyone, costing extra traffic where the present timing is fine. Making it a constructor argument would disturb the existing construction call, which passes a context and a height. A setter beside the listener setter, backed by a field that starts at 2, fits better. The handler reads the field on every scroll, so a new value takes effect at the next scroll callback.

I write the comparison as itemCount - lastVisiblePosition <= loadMoreDistance. For the default it is the same test: position 7 gives 3 <= 2, false, and position 8 gives 2 <= 2, true. With a distance of 5, position 4 gives 6 <= 5 and stays quiet, while position 5 gives 5 <= 5 and asks. Subtracting also means a very large distance cannot overflow the sum. The smallest useful distance is 1, reached only when the last item itself is visible. At 0, position 9 of 10 would give 1 <= 0 and paging would silently stop, so the setter raises anything lower to 1.

The dx > 0 check and the loadingMore guard stay as they are, so an earlier request is still a single request until it is re-armed. The comment about being within two of the end has to speak of the configured distance instead. A test should pin down the default at positions 7 and 8 of 10, a distance of 5 at positions 4 and 5, and 0 behaving like 1.

@@ -45,6 +45,10 @@
      * scrolling asks only once.
      */
     private boolean             loadingMore = false;
+    /**
+     * How close to the end the last visible item must be for load-more to fire; 1 is the last item.
+     */
+    private int                loadMoreDistance = 2;
     private LoadMoreListener   loadMoreListener;
     /**
      * Scratch array for getLocationOnScreen; index 1 is the y used to place the popup.
@@ -75,9 +79,9 @@
                 WBLogger.d("=====x:" + dx + "  y:" + dy);
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Fires while scrolling forward when the last visible item is within two of the
-                // end. For example, 10 items with position 8 visible gives 10 <= 10.
-                if (itemCount <= (lastVisiblePosition + 2) && dx > 0) {
+                // Fires while scrolling forward when the last visible item is within
+                // loadMoreDistance of the end. For example, 10 items with position 8 visible gives 2.
+                if (itemCount - lastVisiblePosition <= loadMoreDistance && dx > 0) {
                     if (!loadingMore) {
                         loadingMore = true;
                         if(loadMoreListener != null){
@@ -117,6 +121,14 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how early load-more fires. A larger distance asks sooner; values below 1 are raised
+     * to 1, since load-more could never fire otherwise.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = Math.max(1, distance);
     }
 
     public void setItemClickListener(OnPopupWindowItemClickListener mItemClickListener) {
